Two click failures in EventClickListener are hard to trace. A kind-3 listener fails with only "unavailable". A listener that falls into the home-header branch with the wrong target, or with none, fails with a bare cast or null error. Both should say which kind failed and why.

The switch in onClick treats kinds 0 to 3 on their own and sends every other kind to the default branch, which casts target to HomeHeaderViewHolder and runs its announcements callback. Kind 3 throws an IllegalStateException whose whole message is "unavailable". That names no listener, no kind and no reason, so a crash report gives nothing to search for. The default branch is the catch-all. A listener built with a wrong kind number still reaches it. The JVM's ClassCastException then names HomeHeaderViewHolder, a type the author never meant to use, so it points the wrong way. With a null target the cast passes and the failure comes later, as a NullPointerException on getOnAnnouncementsClicked.

For kind 3 I keep the exception type and only write a message that names the listener and the kind. It says the file-issue handler of DevMenuFileIssueFragment is private and can't be called. I build the class name with getSimpleName so it stays right if the class moves. For the default branch I check the target with instanceof before the cast. On a mismatch I throw an IllegalStateException that names the kind, the expected type and the actual class, or "null". I limit this to the default branch because it is the one that quietly takes any kind. Wrapping every cast in a shared helper would touch branches whose kind is fixed. Their mismatches already name a type the author chose.

Callers who pass the right targets see no change. The header passes kind 4 with itself, so the check succeeds and the callback runs as before. On a mismatch the exception type does change, from ClassCastException or NullPointerException to IllegalStateException. A test should pin down that result.

Take kind 5 with a ViewMoreItem target. Today the click throws a ClassCastException saying ViewMoreItem cannot be cast to HomeHeaderViewHolder. Afterwards it throws "EventClickListener kind 5 expects a HomeHeaderViewHolder target but got" followed by the full ViewMoreItem class name. Kind 4 with a null target moves from a NullPointerException to the same message ending in "got null". Kind 3 keeps its IllegalStateException, now with the longer explanation.

@@ -66,11 +66,23 @@
             }
             // The dev menu's file-issue handler (private to DevMenuFileIssueFragment) can't be reached.
             case 3: {
-                // A listener built with kind 3 throws on every click.
-                throw new IllegalStateException("unavailable");
+                // A listener built with kind 3 throws on every click; the message says why so the
+                // failure can be traced back to how the listener was built.
+                throw new IllegalStateException(
+                        "EventClickListener kind 3 has no click action: the file-issue handler of "
+                                + DevMenuFileIssueFragment.class.getSimpleName()
+                                + " is private and cannot be called from here");
             }
             default: {
                 // Runs the header's announcements callback and ignores the view.
+                // Any unknown kind ends up here, so a wrong or missing target is reported with the
+                // kind instead of failing later with a bare cast or null error.
+                if (!(this.target instanceof HomeHeaderViewHolder)) {
+                    throw new IllegalStateException(
+                            "EventClickListener kind " + this.kind + " expects a "
+                                    + HomeHeaderViewHolder.class.getSimpleName() + " target but got "
+                                    + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 HomeHeaderViewHolder holder = (HomeHeaderViewHolder) this.target;
                 holder.getOnAnnouncementsClicked().invoke();
             }
